The flash-sale page can't reach the phone's own apps for anything except ordinary web links. A tel:, mailto: or sms: link on the page is passed back to the WebView, which cannot open it. Links to other sites are handed to an external app with no fallback, so a device with no browser would crash the screen. I want the page to open the dialer or a message composer from such links. Page scripts should also be able to dial a service number through jsObj.clickOnAndroidCallPhone(number). When no app can handle a link, the user should see a short message instead of a crash.

Today shouldOverrideUrlLoading sorts addresses three ways. Anything starting with http goes to an app or stays in the page. An address on the same host as the list page loads in this WebView, and any other host is sent out through ACTION_VIEW. Addresses starting with java are swallowed. Everything else returns false, which the comment describes as leaving it to the WebView's default handling. For a tel:, mailto: or sms: link that default is not useful. The WebView has no handler for those schemes, so it tries to load the address itself and probably ends up on its own error page. The user has left the coupon list and has no way to call anyone.

The same method already launches external apps for foreign hosts. It calls startActivity directly with ACTION_VIEW and catches nothing. If nothing on the device resolves that intent, ActivityNotFoundException escapes from inside a WebView callback and takes the activity down. Phone and mail links would hit the same risk as soon as I start launching them, so the safe launch belongs to this feature rather than being a separate guard.

I will add one private helper that starts an external intent. It catches ActivityNotFoundException, logs under the tag "jlj" the same way onResume logs the page address, and shows a short Toast saying no app can open the link. Every external launch in the file uses it: the existing foreign-host ACTION_VIEW, the new scheme branches, and the new bridge method. Putting the try and catch in one place stops the four call sites from drifting apart.

For the schemes, tel: becomes ACTION_DIAL with the original URI. That opens the dialer with the number filled in and does not place the call, so no CALL_PHONE permission is needed. The user still confirms by pressing call. mailto:, sms: and smsto: become ACTION_SENDTO with the original URI, which is the intent mail and messaging apps register for those schemes. All of these branches return true, because the WebView must not try to load them itself afterwards. Any other scheme still returns false, so the existing comment about default handling stays true for what is left. The java branch sits before the new ones and none of the new prefixes start with "java", so javascript: addresses are still consumed exactly as before.

I also considered handling every non-http scheme with a generic ACTION_VIEW. That would reach far more apps than intended and would change behaviour for schemes the page may rely on the WebView to handle. Naming the three or four schemes a coupon page realistically uses keeps the change narrow.

The page may also want a "call customer service" button that is not a plain link, for example one that builds the number in script. The DemoJavaScriptInterface exposed as jsObj already carries the page's native actions, so I will add clickOnAndroidCallPhone(String) there. It follows the pattern of its siblings: it is marked @JavascriptInterface and posts a Runnable to mHandler, so the dialer starts on the UI thread. The parameter is final so the Runnable can read it. An empty or null number is ignored rather than opening an empty dialer. Otherwise the number is trimmed and prefixed with tel: before going through the helper. Page scripts have to call the method by this exact name, so the name is part of the contract with the page.

Two examples show the difference. Take a link to tel:4001234567. Today it does not start with http or java, so the method returns false and the WebView attempts the load itself. With the new lines it matches the tel: branch, the dialer opens with 4001234567, and the method returns true so the list page stays as it was. Now take a link to another host on a device with no browser. Today startActivity throws ActivityNotFoundException and the activity crashes. With the new lines the exception is caught, the address is logged, and a Toast appears while the list remains on screen. A same-host link still loads in the WebView, unchanged.

Existing callers are unaffected. HomePageActivity and MenuActivity only start this activity with a plain Intent. onResume, the header buttons and the three existing bridge methods keep their behaviour. The new imports are ActivityNotFoundException and Toast, both from the platform. The class header comment lists what the bridge can open, and it needs the dialer added along with a sentence about phone and mail links so it stays accurate.

There are a few edge cases. A tel: link with URL-encoded characters is passed through as the original URI, so the dialer decodes it as it would from any other app. A bridge number with spaces around it is trimmed, but spaces inside it are kept, since dialers accept formatted numbers. Because the bridge runs its work through mHandler, a call that arrives while the activity is finishing could still post. That matches the existing methods and I am not changing it here.

A test should pin down several things. tel: gives an ACTION_DIAL intent carrying the same URI and returns true. mailto: and sms: give ACTION_SENDTO and return true. javascript: is still consumed and an unknown scheme still returns false. A foreign http host with no resolving activity does not throw. The bridge method with null or an empty string starts nothing, and with " 4001234567 " it dials tel:4001234567.

@@ -5,10 +5,13 @@
  * page title into the header, and onResume reads that title back to decide whether to skip a
  * reload. Navigation inside the page goes through webViewClient. JavaScript calls that arrive
  * through the jsObj bridge are posted to the main thread, where they open payment records, the
- * user's coupons or a login prompt.
+ * user's coupons, the phone dialer or a login prompt. Phone, mail and message links in the page
+ * open the matching app, and any external launch that no installed app can handle shows a short
+ * message instead.
  */
 package com.cytetro.godcar.newui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +34,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytetro.application.AppRequestInfo;
 import com.cytetro.application.BaseActivity;
@@ -277,11 +281,20 @@
                 if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(SeckillCouponWEBActivity.this.url).getHost())) {
                     view.loadUrl(url);
                 } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
                 return true;
             } else if (url.startsWith("java")) {
                 // Addresses beginning with java are consumed, and nothing is loaded.
+                return true;
+            } else if (url.startsWith("tel:")) {
+                // Phone links open the dialer with the number filled in. The call itself is left
+                // to the user.
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                return true;
+            } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                // Mail and message links open a composer in another app.
+                openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
                 return true;
             } else {
                 // Other schemes are left to the WebView's default handling.
@@ -331,6 +344,19 @@
             });
         }
         @JavascriptInterface
+        public void clickOnAndroidCallPhone(final String phone){
+            mHandler.post(new Runnable() {
+                public void run() {
+                    // Opens the dialer with the number the page passes, for example a service
+                    // line. An empty number is ignored.
+                    if (TextUtils.isEmpty(phone)) {
+                        return;
+                    }
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+                }
+            });
+        }
+        @JavascriptInterface
         public void clickOnAndroidLogIn(){
             mHandler.post(new Runnable() {
                 public void run() {
@@ -339,6 +365,19 @@
                     show();
                 }
             });
+        }
+    }
+
+    /**
+     * Starts an activity in another app for a link the WebView does not show itself. When no
+     * installed app can handle it, a short message is shown instead of failing.
+     */
+    private void openExternal(Intent externalIntent) {
+        try {
+            startActivity(externalIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("jlj", "无法打开链接 ：" + externalIntent.getData());
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
